The login dialog's message names the music service from the menu item's title, but that title is only picked up once, while the dialog's views are being set up. A menu item supplied or replaced afterwards is stored and never shown, so the user can be asked to log in to the wrong service. The service name also looks the same as the text around it. The message should always follow the current menu item, and the service name should appear in bold wherever the message contains it. The wording, and the message shown without a menu item, should stay as they are.

The message is built in one place, inside the `titleView?.apply` block that runs while the views are being filled in. It fetches a localized format string, passes `menuItem?.title` to `String.format`, and assigns the result to the text view. `setMenuItem` only stores its argument in the private `menuItem` property. Nothing connects the two, so the order of calls decides what the user reads.

Take a format such as "Log in to your %s account to stream" as an example. If the menu item is titled "Jazz Radio" before the block runs, the message reads "Log in to your Jazz Radio account to stream". If the caller then passes an item titled "News Radio", the property changes but the view keeps the text about Jazz Radio. If no item was set in time, `String.format` renders the null argument as "null", and a later `setMenuItem` call does not repair that either. The header comment even documents this ordering rule, which puts the burden on every caller.

The least intrusive cure is to let `setMenuItem` refresh the message after it stores the item. The signature stays the same, so callers that set the item early compile and behave as before. When the view has not been looked up yet, `titleView` is null and the refresh does nothing. The view setup later calls the same function and picks up the stored item. I considered asking callers to rebuild the dialog when the item changes, but that would make the user see a dialog close and reopen for one changed word.

The second half of the need is emphasis. The service name is the one variable part of the sentence, yet the whole result is a plain `String` with a uniform look. The view is also dimmed to an alpha of 0.85, which applies to the name as much as to the rest. A `StyleSpan` with `Typeface.BOLD` over the name makes it stand out without touching the size, the colour or the translated strings. I keep the alpha as it is, since it belongs to the whole view.

The delicate part is knowing which characters came from the placeholder. Searching the finished sentence for the title looks simple, but it can hit the wrong words. With the format "Stream Music with your %s account" and the title "Music", a search from the start finds position 7, which is the fixed word, while the inserted name starts at position 23. Searching from the end only moves the problem to sentences where the fixed word comes last. Splitting the format at "%s" is no better, because a translation may well write the placeholder as "%1$s".

So I let the formatter say where the name went. The title is passed to `String.format` with a marker character on each side, and `TITLE_MARK` is a private use character, '\uE000', that display text should not contain. The formatted text goes into a `SpannableStringBuilder`. There I find the opening marker, delete it, find the closing marker from that position, delete it too, and put the span on what lies between them. The view never receives the markers, and the visible wording is exactly what the plain format call produces.

Running the earlier example through this, the formatted text has a marker at 23, the five letters of "Music", and a second marker at 29. Deleting the first marker shifts the name to start at 23, and the closing marker is then found at 28. After that one is deleted, the span covers 23 to 28, which is the inserted "Music" alone. The text reads "Stream Music with your Music account", the same as today, with only the second "Music" in bold.

The scan is a loop because a translation may use the title twice, for example with "%1$s" in two places, and both should look alike. A translation without any placeholder gives no marker, so the loop never starts and the sentence is shown plainly. An empty title gives two adjacent markers, and I skip the span in that case because an exclusive span of zero length is not valid. If a format with a precision cuts off the closing marker, the loop stops after removing the opening one, so no stray character remains.

A missing item or title deserves a deliberate choice. I could hide the message until an item arrives, but a caller that never sets one would then lose the whole sentence, which may still be useful if a translation has no placeholder. Therefore a null title keeps going through the plain `String.format` call and gives the same text as now. The difference is that a later `setMenuItem` call replaces it. Passing null later has the matching effect: the message returns to the form without an item instead of naming the previous service.

`setMenuItem` now has one new obligation. Once the views exist it changes a `TextView`, so it has to be called on the main thread, and I say so in its comment. Callers probably do that already, since they create a dialog, but any that fill in the item from a background callback still need to be checked. A subclass that writes its own text into the same view would also see it replaced by a later call, and that is worth a check too.

The span does not depend on the order of the styling calls. The text view applies it when it lays out and draws, on top of the typeface the view has at that moment, so the "poppins_regular" set after the text still serves as the base. The bold look may be synthesised from that font, which is acceptable for a name of a few words. The header comment has to change as well, because its ordering rule stops being true.

Tests should pin down that an item set before the views are built and one set afterwards give the same text, and that a second item replaces the first. They should check the span's bounds when the title also occurs in the fixed wording, with two placeholders and with none. They should also check that an empty title adds no span, that no marker ever reaches the view, and that a null item still gives the unstyled formatted text.

@@ -2,13 +2,17 @@
  * Builds a dialog that asks the user to log in to a music service for a device. The constructor
  * shows the dialog layout, and setRootView then finds its views and fills them in: a themed
  * background, the device icon and name taken from dataFragInfo's device item, and a message
- * formatted with the menu item's title. The close button dismisses the dialog and reports a cancel
- * to the listener. The login button dismisses it and reports "0" as the result. menuItem is read
- * only when setRootView builds the message, so its title shows up only if it is set before that
- * runs.
+ * formatted with the menu item's title, which is shown in bold. The close button dismisses the
+ * dialog and reports a cancel to the listener. The login button dismisses it and reports "0" as the
+ * result. The message is built in setRootView and again on every setMenuItem call, so the menu item
+ * may be set before or after the views exist.
  */
 package com.galsaza.view.dlg
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,10 @@
 import com.galsaza.utils.ViewTouchUtils
 import core.AppContext
 
+// Put around the title while the message is formatted, to find where the title ended up. It is a
+// private use character, so display text should not contain it, and it is removed before showing.
+private const val TITLE_MARK = '\uE000'
+
 open class AmazonLoginDialog(activity: FragmentActivity) : BaseDialog(activity) {
 
     private var deviceNameView: TextView? = null
@@ -39,8 +47,14 @@
     private var containerView: View? = null
     private var titleView: TextView? = null
     private var menuItem: MenuSlideItem? = null
+
+    /**
+     * Sets the menu item whose title the message names. If the views exist already, the message is
+     * updated at once, so this has to be called on the main thread.
+     */
     fun setMenuItem(menuItem: MenuSlideItem?) {
         this.menuItem = menuItem
+        updateMessage()
     }
 
     init {
@@ -93,9 +107,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 ZentaliaApplication.appResources.getDimension(R.dimen.text_size_normal)
             )
-            val content = DrawableTextUtils.getDisplayString("jbl_To_stream_music__you_will_need_to_log_in_to_your_Amazon_Music_account_for_this_product_")
-            // The localized text is a format string, and the menu item's title is put into it.
-            this.text = String.format(content, menuItem?.title)
+            // Shows the menu item set so far; setMenuItem refreshes the message later.
+            updateMessage()
 
             // Dims the message slightly against the title.
             alpha =0.85F
@@ -133,5 +146,46 @@
         }
     }
 
+    // Does nothing until setRootView has found the message view.
+    private fun updateMessage() {
+        titleView?.text = buildMessage()
+    }
+
+    // The localized text is a format string, and the menu item's title is put into it in bold.
+    private fun buildMessage(): CharSequence {
+        val content = DrawableTextUtils.getDisplayString("jbl_To_stream_music__you_will_need_to_log_in_to_your_Amazon_Music_account_for_this_product_")
+        val title = menuItem?.title
+        if (title == null) {
+            return String.format(content, title)
+        }
+
+        // The title may also occur in the fixed wording, so it is located by its marks instead of
+        // by searching for its text.
+        val message = SpannableStringBuilder(
+            String.format(content, "$TITLE_MARK$title$TITLE_MARK")
+        )
+        var start = message.indexOf(TITLE_MARK)
+        while (start >= 0) {
+            message.delete(start, start + 1)
+            val end = message.indexOf(TITLE_MARK, start)
+            if (end < 0) {
+                break
+            }
+            message.delete(end, end + 1)
+            // An empty title leaves nothing to style.
+            if (end > start) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // A translation may use the title more than once.
+            start = message.indexOf(TITLE_MARK, end)
+        }
+        return message
+    }
+
 
 }
